Packet alignment in the stitched live stream trusts the first 0x47 byte it finds. That value also occurs inside packet payloads and is a plain "G" in text, so the data handed to the stitcher can be cut at the wrong offsets. Bytes lost in the middle of a buffer also go unnoticed. We want only properly aligned packets to be used, with alignment recovered after a loss. A connection that keeps sending data that is not MPEG-TS should be abandoned for the next URL and count as a failure if it never produced anything useful.

The alignment step in read is one loop: it advances sync until it meets a 0x47 byte, rounds the rest of the buffer down to a multiple of TsStitcher.PACKET, and gives that range to stitcher.filter. It never checks that another sync byte follows one packet length later. The whole framing therefore rests on a single byte value, and any payload may contain that value.

This goes wrong in two ways. At the start of a connection, or whenever the buffer does not begin on a packet, the first 0x47 may be payload, and then every slice in that range is shifted. Later, when the buffer begins correctly but bytes are missing further in, sync stays at 0 and everything after the gap is still cut at the old multiples. In both cases the leftover tail also starts at an arbitrary point, so the next pass has to guess again.

An MPEG-TS packet is 188 bytes, so a concrete buffer shows the first problem. Suppose inLen is 1000, a payload byte at 40 happens to be 0x47, and the real packets start at 100, 288, 476, 664 and 852. The present loop stops at 40, avail becomes 940, and filter receives five slices starting at 40, 228, 416, 604 and 792. None of them is a real packet, and the 20 bytes kept for the next read begin inside the packet that started at 852.

The standard remedy is to accept a start only when sync bytes repeat at packet distance. I ask for three in a row: the candidate, the byte 188 later and the byte 376 later. In the example, 40 is rejected as long as byte 228 is not also 0x47, and 100 is confirmed by 288 and 476. The four complete packets from 100 to 851 are passed on as 752 bytes, and the 148 bytes starting at 852 stay as the tail, correctly aligned for the next read.

Three is a compromise. Two sync bytes would still let a coincidence through fairly easily, while five or more would hold back more data before the first packet is released. With three, a fresh connection has to deliver 377 bytes before anything goes to the stitcher, which is negligible for a live stream. The cost is that a connection that ends before 377 bytes contributes nothing, whereas today a single complete packet would be passed on. I accept that, because such a short connection cannot be told apart from noise.

Confirmation is needed only when alignment is unknown. Once a start is confirmed, a locked flag lets each following packet through after checking just its own first byte, so steady playback gains no delay. When the byte where the next packet should start is not 0x47, the flag is cleared and the search resumes from that position within the same buffer. The flag also has to be cleared in connect, next to the line that empties inBuf, because the new connection's bytes do not continue the old ones.

The second example is a gap in an aligned buffer. Ten packets arrive, but the fourth, which starts at 564, has lost 50 bytes, so the next ones start at 702, 890, 1078 and so on, and inLen is 1830. Today filter gets 1692 bytes from offset 0, and the five slices from 752 onwards are all misaligned. With the new search, the mismatch at 752 is noticed, 890 is confirmed by 1078 and 1266, and the five packets from 890 to the end are correct.

That example also shows a limit. The damaged packet at 564 still goes through, because its own first byte is valid, and the packet at 702 is lost. I could hold each packet until the byte after it is known, but that would delay the last packet of every read that ends on a packet boundary. If only a sync byte is corrupted, it would also discard a healthy packet. One damaged packet is an acceptable price, since decoders are built to tolerate that.

A gap means that the good packets in inBuf are no longer contiguous, while the code makes one filter call per pass and serves outBuf from position 0. Calling filter once per run would probably overwrite the earlier output, because the call takes no output offset. I would rather move the runs together at the front of inBuf and keep the single call. The destination never lies beyond the source, and System.arraycopy handles overlapping ranges, so this works in place. An unfinished tail is placed right after the packed data and moved to the front once filter returns.

There must always be room for the next read. While locked, the tail is shorter than one packet. While searching, an unconfirmed candidate is at most 376 bytes from the end, because a longer remainder would already have confirmed it. inBuf is far larger than either, so the space passed to the upstream read cannot reach zero.

Strict alignment brings a related question to the surface: what happens when no packet ever appears? Today such bytes are thrown away silently, and the check after filter reconnects only on clockMismatch. An endless response that is not MPEG-TS can therefore keep read looping. I count the bytes discarded since the last whole packet and treat the connection as useless at 512 packets' worth, which is 96,256 bytes. That is a fraction of a second at normal bitrates, yet far more than any plausible glitch needs to recover. Every accepted run resets the counter, so isolated gaps over a long session never add up.

Dropping such a connection through reconnect needs care, because that method judges connections mostly by how long they lived. A slow stream of junk lasting 20 seconds would become preferred, would not advance index and would reset failures to 0. So a connection dropped for this reason must never become preferred and must always move on to the next URL. If it kept nothing, it must also count as a failure. After real content has been kept, the counter resets as it does now, since that URL did work for a while. When every URL serves junk, the existing MAX_FAILURES limit ends the attempt with the IOException that reconnect already throws. The clock mismatch branch keeps its priority and its rule of two in a row.

Nothing changes for the caller in how the source is built. ExoPlayerEngine passes an upstream factory and stream.stitchUrls to StitchedTsDataSource.Factory, and both parameters stay as they are. What the engine can notice is cleaner data after a gap and an error where a junk source would previously have kept it waiting.

Tests with a fake upstream should pin down the 1000-byte buffer with the false sync at 40, the 50-byte gap, and the same data delivered in tiny reads, so that an unconfirmed start survives from one read to the next. Another test should serve endless text that contains "G" from the first URL and valid packets from the second, and check that playback reaches the second. A final one should serve only junk and expect the IOException once the failure limit is reached. I still have to check how TsStitcher treats repeated packets, so that the fixtures use payloads it keeps.

@@ -1,10 +1,10 @@
 /*
  * Joins raw live MPEG-TS from a list of equivalent URLs into one unbounded stream with no seeking,
  * so the player never sees a connection drop. The read loop fills inBuf from the current
- * connection, aligns on the sync byte, and hands whole packets to TsStitcher.filter, which writes
- * the kept ones into outBuf. The caller is then served from outBuf. When a connection ends or
- * fails, reconnect picks a URL and reopens it with backoff. A second clock mismatch in a row ends
- * the input, so the player reopens the source.
+ * connection, align packs the whole packets at its front, and TsStitcher.filter writes the kept
+ * ones into outBuf. The caller is then served from outBuf. When a connection ends, fails or turns
+ * out not to carry packets, reconnect picks a URL and reopens it with backoff. A second clock
+ * mismatch in a row ends the input, so the player reopens the source.
  */
 package com.privonia.player
 
@@ -63,6 +63,18 @@
     private var failures = 0
     private var mismatches = 0
     private var conns = 0
+
+    /**
+     * True while packet boundaries are known. It is false at the start of a connection and after a
+     * missing sync byte, until a new packet start is confirmed.
+     */
+    private var locked = false
+
+    /**
+     * Counts bytes thrown away since the last whole packet; at MAX_SKIPPED the connection is taken
+     * not to carry MPEG-TS.
+     */
+    private var skipped = 0
 
     override fun open(dataSpec: DataSpec): Long {
         this.dataSpec = dataSpec
@@ -87,6 +99,8 @@
                 // Drops any partial packet left from the old stream, since the new stream's bytes
                 // do not continue it.
                 inLen = 0
+                locked = false
+                skipped = 0
                 conns++
                 stitcher.beginConnection()
                 return
@@ -115,11 +129,14 @@
             index++
         } else {
             mismatches = 0
+            // A connection dropped for not carrying packets is a bad URL however long it lasted.
+            val noPackets = skipped >= MAX_SKIPPED
             // A connection that lasted at least 15 s becomes the starting URL for future
             // instances; one shorter than 8 s moves on to the next URL.
-            if (lived >= 15_000L) preferred = Math.floorMod(index, urls.size)
-            if (lived < 8_000L) index++
-            failures = if (fresh == 0L && lived < 2_000L) failures + 1 else 0
+            if (lived >= 15_000L && !noPackets) preferred = Math.floorMod(index, urls.size)
+            if (lived < 8_000L || noPackets) index++
+            // Only a connection that gave nothing useful counts as a failure.
+            failures = if (fresh == 0L && (lived < 2_000L || noPackets)) failures + 1 else 0
             if (failures >= MAX_FAILURES) throw IOException("ultra: el panel no responde")
             if (failures > 0) Thread.sleep(300L * failures)
         }
@@ -147,18 +164,15 @@
                 }
             }
             inLen += n
-            var sync = 0
-            // 0x47 = byte de sync de un paquete TS
-            while (sync < inLen && inBuf[sync] != 0x47.toByte()) sync++
-            val avail = (inLen - sync) / TsStitcher.PACKET * TsStitcher.PACKET
-            outLen = stitcher.filter(inBuf, sync, avail, outBuf)
+            val avail = align()
+            outLen = stitcher.filter(inBuf, 0, avail, outBuf)
             outPos = 0
             fresh += outLen
-            val rem = inLen - sync - avail
-            System.arraycopy(inBuf, sync + avail, inBuf, 0, rem)
-            inLen = rem
-            // Reloj nuevo sin ningún paquete útil: reconectar.
-            if (stitcher.clockMismatch && outLen == 0) {
+            // The unfinished tail waits at the front of inBuf for the next read.
+            inLen -= avail
+            System.arraycopy(inBuf, avail, inBuf, 0, inLen)
+            // Reloj nuevo sin ningún paquete útil, o conexión que no trae TS: reconectar.
+            if (outLen == 0 && (stitcher.clockMismatch || skipped >= MAX_SKIPPED)) {
                 try {
                     reconnect()
                 } catch (e: ClockReset) {
@@ -172,6 +186,72 @@
         outPos += count
         bytesTransferred(count)
         return count
+    }
+
+    /**
+     * Packs the whole packets of inBuf at its front and returns how many bytes they take. Bytes
+     * that may still become a packet follow them, up to inLen; the rest is dropped and counted in
+     * skipped.
+     */
+    private fun align(): Int {
+        var packed = 0
+        var pos = 0
+        while (true) {
+            if (!locked) {
+                val start = findStart(pos)
+                skipped += start - pos
+                pos = start
+                // Too few bytes to confirm this start: keep them until more arrive.
+                if (inLen - pos <= CONFIRM_SPAN) break
+                locked = true
+            }
+            val run = packetRun(pos)
+            if (run > 0) {
+                if (pos != packed) System.arraycopy(inBuf, pos, inBuf, packed, run)
+                packed += run
+                pos += run
+                skipped = 0
+            }
+            // Still aligned: what remains is the beginning of the next packet, or nothing.
+            if (pos == inLen || inBuf[pos] == SYNC) break
+            locked = false
+        }
+        val tail = inLen - pos
+        System.arraycopy(inBuf, pos, inBuf, packed, tail)
+        inLen = packed + tail
+        return packed
+    }
+
+    /**
+     * First position at or after from that can be a packet start, or inLen if there is none.
+     */
+    private fun findStart(from: Int): Int {
+        var pos = from
+        while (pos < inLen && !syncRepeats(pos)) pos++
+        return pos
+    }
+
+    /**
+     * Checks the sync byte at pos and at each packet distance up to CONFIRM_SPAN, as far as the
+     * bytes have arrived.
+     */
+    private fun syncRepeats(pos: Int): Boolean {
+        val last = minOf(pos + CONFIRM_SPAN, inLen - 1)
+        var next = pos
+        while (next <= last) {
+            if (inBuf[next] != SYNC) return false
+            next += TsStitcher.PACKET
+        }
+        return true
+    }
+
+    /**
+     * Length in bytes of the unbroken run of whole packets that starts at from.
+     */
+    private fun packetRun(from: Int): Int {
+        var end = from
+        while (inLen - end >= TsStitcher.PACKET && inBuf[end] == SYNC) end += TsStitcher.PACKET
+        return end - from
     }
 
     override fun getUri(): Uri? = uri
@@ -197,6 +277,20 @@
     companion object {
         private const val MAX_FAILURES = 10
 
+        // 0x47 = byte de sync de un paquete TS
+        private const val SYNC: Byte = 0x47
+
+        /**
+         * Distance from a possible packet start to the last sync byte that confirms it, so three
+         * sync bytes in a row are needed.
+         */
+        private val CONFIRM_SPAN = TsStitcher.PACKET * 2
+
+        /**
+         * Bytes without a single whole packet after which a connection is dropped.
+         */
+        private val MAX_SKIPPED = TsStitcher.PACKET * 512
+
         /**
          * Shared by every instance, so new sources start on the last URL that stayed up.
          */
